Recordings always come out at the full size of the background. A very large video or photo therefore gives an equally large recording, and a caller has no way to ask for something smaller. Let callers set an optional limit on the longer side of the recorded video, in pixels. Larger backgrounds should be scaled down with their proportions kept and both dimensions even. The limit should apply to video, image and colour backgrounds alike, leave the on-screen picture alone, and take effect from the next recording. With no limit set, recording sizes must stay as they are today.

The size of a recording is decided wherever a background becomes ready. Each of those callbacks reads the width and height of the background filter, rounds odd values up to even, and hands the result to a VideoEncoder, either through the constructor or through setWidth and setHeight. Nothing between the background and the encoder can reduce the size. A 2160x3840 photo gives a 2160x3840 encoder, whatever the caller would prefer.

That is a real gap for this class, because the background is chosen freely while the camera person is composited on top. The camera side is requested at a modest fixed preview size, so a huge background mostly makes the encoder work harder and the file larger without adding detail to the person. Shrinking the background beforehand would be a poor substitute, since it would also soften what is shown on screen.

The awkward part is that the same calculation is written out six times, in three slightly different spellings. Three of them increment w and h in place, some use a ternary inside the constructor call, and the one in setVideoSource does one thing when creating and another when resizing. If I put a limit into each copy, six places would have to agree on scaling and rounding. It is safer to have one method that takes the background size and brings the encoder in line with it, so I route every callback through updateRecorder.

For the limit itself I choose the longer side rather than separate maximum width and height. Backgrounds can be portrait or landscape, and a width limit that suits one is wrong for the other. One number on the longer side treats 1080x1920 and 1920x1080 the same way and leaves no question about which bound wins.

The scaling multiplies each side by the limit and divides by the longer side, then rounds to the nearest whole pixel, and only then rounds up to even. With a limit of 1280, a 1080x1920 video gives 720x1280, where the present lines give 1080x1920. A 1079x1921 video gives 1080x1922 today. Under the limit the width works out at about 718.96, rounds to 719 and then goes up to 720, so the encoder gets 720x1280.

Rounding up to even could push a side past the limit if the limit itself were odd. I avoid that by storing the limit as an even number: 1281 is kept as 1280. The longer side then lands exactly on the limit, and the shorter side, being no larger before the final rounding, cannot end up above it. A requested limit of 1 would fall to zero and so silently mean no limit at all, so any positive request is held at 2 or more.

Very thin backgrounds need a little care as well. A 4000x3 image limited to 640 would have a height of 0.48, which rounds to zero and is useless to an encoder. Inside the scaling branch I hold each side to at least 1, which the even rounding then turns into 2. I keep that floor out of the unscaled path on purpose, so that sizes within the limit come out exactly as the present rounding would give them.

Zero is the default and means no limit, and negative values are treated the same way. In that state limitRecordSize skips the scaling and only does the even rounding that all six copies do now. GPUVideoView already uses this controller for colour backgrounds and output settings, and it keeps getting the same sizes without changing anything, because the limit is a separate opt-in setting.

The next question is when a new limit takes effect. If it only mattered while a background loads, a caller who sets it after choosing a photo would see no effect until the photo is chosen again, which is surprising. Changing the encoder straight from the setter is worse, because a recording may be running at that moment. startRecording already reattaches the finish listener on every start, so it is the natural point to reapply the size too. I therefore remember the unscaled background size and recompute from it there.

Remembering the original size, rather than the encoder's last size, matters when the limit is raised or cleared. Suppose a 1080x1920 video is recorded at 720x1280 and the caller then clears the limit. Recomputing from the encoder's current size would leave it stuck at 720x1280, whereas recomputing from the stored 1080x1920 restores full size. The callbacks run where an EGL context is current, while startRecording is probably called from the UI thread, so I make the limit and the two stored dimensions volatile.

The solid colour path needs one distinction preserved. It passes the raw w and h to colorSource.setFrameSize after configuring the encoder, and that size concerns the drawn background rather than the file. I leave that call on the unscaled values and let only the encoder receive the adjusted ones. That keeps the on-screen picture out of the setting, which is what the option promises.

The two video and image callbacks in startSegmentation currently always construct an encoder, while the others reuse an existing one. They run when the filter chain has just been built, so there is normally no encoder yet and the shared method creates it as before. If a background change has managed to create one in between, the shared method resizes it instead of replacing it. That seems right to me, since the replaced encoder would otherwise simply be dropped without a release.

One assumption still has to be checked: that the encoder scales the composed picture into its own dimensions instead of cropping it. The present code points that way, because the colour source keeps an odd size while the encoder gets the even one, so the two already differ by a pixel. Reducing to 720x1280 leans on that much harder, though, so a recording with a limit should be looked at on a device. A second startRecording during a running recording, after the limit has changed, would also reach the encoder's setters, and it is worth confirming that the encoder takes that calmly.

A test should pin the calculation first. Without a limit, 1079x1921 gives 1080x1922; with 1280 it gives 720x1280; 1919x1080 limited to 1000 gives 1000x564; and 4000x3 limited to 640 gives 640x2. A background already within the limit must not be enlarged. Beyond the arithmetic, it should check that a limit set after the background has loaded is used by the next startRecording, that clearing it brings the full size back, and that setFrameSize still receives the raw dimensions.

@@ -87,6 +87,16 @@
     private int backgroundColor = 0xff00ff00;
     private VideoFilter videoFilter;
     /**
+     * Upper bound for the longer side of a recording, always even; 0 means no limit.
+     */
+    private volatile int maxRecordSize;
+    /**
+     * Size of the current background before limiting and rounding, kept so that startRecording can
+     * work out the encoder size again after the limit has changed.
+     */
+    private volatile int recordSourceWidth;
+    private volatile int recordSourceHeight;
+    /**
      * True until the first surfaceCreated seen by registerSurfaceCallback's holder callback; after
      * that, registerSurfaceCallback resumes directly instead of adding another callback.
      */
@@ -277,15 +287,9 @@
                                     videoFilter.play();
                                     filterChain.setSurfaceTexture(surfaceTexture1);
 
-                                    int w = videoFilter.getWidth();
-                                    int h = videoFilter.getHeight();
-                                    // Odd sizes are rounded up to even for the encoder, e.g.
-                                    // 1079x1921 becomes 1080x1922. The encoder shares whatever EGL
-                                    // context is current on the thread running this callback.
-                                    if(w % 2 != 0) ++w;
-                                    if(h % 2 != 0) ++h;
-                                    frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(), w, h);
-                                    filterChain.setRecorder(frameRecorder);
+                                    // The encoder shares whatever EGL context is current on the
+                                    // thread running this callback.
+                                    updateRecorder(videoFilter.getWidth(), videoFilter.getHeight());
 
                                     // Each decoded video frame triggers a redraw, in the same way
                                     // the camera texture does below.
@@ -299,12 +303,7 @@
                                     colorSource.requestUpload(surfaceTexture1 -> {
                                         filterChain.setSurfaceTexture(null);
 
-                                        int w = colorSource.getWidth();
-                                        int h = colorSource.getHeight();
-                                        if(w % 2 != 0) ++w;
-                                        if(h % 2 != 0) ++h;
-                                        frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(), w, h);
-                                        filterChain.setRecorder(frameRecorder);
+                                        updateRecorder(colorSource.getWidth(), colorSource.getHeight());
                                     });
                                 } else {
                                     colorSource.runOnDraw(() -> {
@@ -312,16 +311,9 @@
 
                                         int w = colorSource.getWidth();
                                         int h = colorSource.getHeight();
-                                        if (frameRecorder == null) {
-                                            frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(),
-                                                    w % 2 == 0 ? w : (w+1), h % 2 == 0 ? h : (h+1));
-                                            filterChain.setRecorder(frameRecorder);
-                                        } else {
-                                            frameRecorder.setWidth(w % 2 == 0 ? w : (w+1));
-                                            frameRecorder.setHeight(h % 2 == 0 ? h : (h+1));
-                                        }
-                                        // The colour source gets the unrounded size, while the
-                                        // encoder gets the even-rounded one.
+                                        updateRecorder(w, h);
+                                        // The colour source gets the size as it is, while the
+                                        // encoder gets the limited and even-rounded one.
                                         colorSource.setFrameSize(w, h);
                                     });
                                 }
@@ -437,7 +429,7 @@
     /**
      * Switches to an image background. Without a chain, it only stores the image, and
      * startSegmentation uses it if no video source exists. With a chain, the encoder is created or
-     * resized to the uploaded size rounded up to even.
+     * resized to the uploaded size, scaled down to any record size limit and rounded up to even.
      */
     public void setMediaSource(ImageSource bitmapSource) {
         stopRecord();
@@ -451,15 +443,7 @@
                 int w = colorSource.getWidth();
                 int h = colorSource.getHeight();
                 Log.e("test", w + "," + h);
-                if(w % 2 != 0) ++w;
-                if(h % 2 != 0) ++h;
-                if (frameRecorder == null) {
-                    frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(), w, h);
-                    filterChain.setRecorder(frameRecorder);
-                } else {
-                    frameRecorder.setWidth(w);
-                    frameRecorder.setHeight(h);
-                }
+                updateRecorder(w, h);
             });
         }
     }
@@ -481,14 +465,7 @@
                 int w = colorSource.getWidth();
                 int h = colorSource.getHeight();
                 Log.e("test", w + "," + h);
-                if (frameRecorder == null) {
-                    frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(),
-                            w % 2 == 0 ? w : (w+1), h % 2 == 0 ? h : (h+1));
-                    filterChain.setRecorder(frameRecorder);
-                } else {
-                    frameRecorder.setWidth(w % 2 == 0 ? w : (w+1));
-                    frameRecorder.setHeight(h % 2 == 0 ? h : (h+1));
-                }
+                updateRecorder(w, h);
                 colorSource.setFrameSize(w, h);
             });
         }
@@ -548,18 +525,7 @@
                 videoFilter.play();
                 filterChain.setSurfaceTexture(surfaceTexture);
 
-                int w = videoFilter.getWidth();
-                int h = videoFilter.getHeight();
-                if (frameRecorder == null) {
-                    if(w % 2 != 0) ++w;
-                    if(h % 2 != 0) ++h;
-
-                    frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(), w, h);
-                    filterChain.setRecorder(frameRecorder);
-                } else {
-                    frameRecorder.setWidth(w % 2 != 0 ? (w + 1) : w);
-                    frameRecorder.setHeight(h % 2 != 0 ? (h + 1) : h);
-                }
+                updateRecorder(videoFilter.getWidth(), videoFilter.getHeight());
 
                 surfaceTexture.setOnFrameAvailableListener(spt -> videoView.requestRender());
             });
@@ -568,14 +534,66 @@
 
     /**
      * Returns false until the chain and an encoder exist; encoders are created only inside the
-     * prepare, upload or draw callbacks. The finish listener is reattached on each start.
+     * prepare, upload or draw callbacks. The finish listener is reattached and the record size
+     * limit reapplied on each start.
      */
     public boolean startRecording() {
         if (filterChain != null && frameRecorder != null) {
             frameRecorder.setRecordListener(this.outputSettings);
+            applyRecordSize();
             return filterChain.startRecording();
         }
         return false;
+    }
+
+    /**
+     * Limits the longer side of recorded videos, in pixels; 0 or less means no limit, which is the
+     * default. An odd limit is lowered to the next even number, but never below 2. Larger
+     * backgrounds are scaled down in proportion for the recording only, not on screen. It takes
+     * effect from the next startRecording.
+     */
+    public void setMaxRecordSize(int maxSize) {
+        maxRecordSize = maxSize <= 0 ? 0 : Math.max(2, maxSize - maxSize % 2);
+    }
+
+    /**
+     * Creates the encoder for a background of the given size, or resizes the existing one. Must run
+     * where an EGL context is current, because a new encoder shares that context.
+     */
+    private void updateRecorder(int sourceWidth, int sourceHeight) {
+        recordSourceWidth = sourceWidth;
+        recordSourceHeight = sourceHeight;
+        if (frameRecorder == null) {
+            int[] size = limitRecordSize(sourceWidth, sourceHeight);
+            frameRecorder = new VideoEncoder(contextRef.get(), EGL14.eglGetCurrentContext(), size[0], size[1]);
+            filterChain.setRecorder(frameRecorder);
+        } else {
+            applyRecordSize();
+        }
+    }
+
+    private void applyRecordSize() {
+        int[] size = limitRecordSize(recordSourceWidth, recordSourceHeight);
+        frameRecorder.setWidth(size[0]);
+        frameRecorder.setHeight(size[1]);
+    }
+
+    /**
+     * Returns the encoder width and height. Odd sizes are rounded up to even, e.g. 1079x1921
+     * becomes 1080x1922, or 720x1280 with a limit of 1280. The limit is even, so rounding up never
+     * exceeds it.
+     */
+    private int[] limitRecordSize(int w, int h) {
+        int limit = maxRecordSize;
+        int longSide = Math.max(w, h);
+        if (limit > 0 && longSide > limit) {
+            // At least 1, so that a very thin background does not lose a side completely.
+            w = Math.max(1, (int) Math.round((double) w * limit / longSide));
+            h = Math.max(1, (int) Math.round((double) h * limit / longSide));
+        }
+        if(w % 2 != 0) ++w;
+        if(h % 2 != 0) ++h;
+        return new int[]{w, h};
     }
 
     public void releaseLensEngine() {
